Both detail screens are opened through a file URI, but the tests only try them on files with simple names such as movie.wsdcf, which look the same escaped and unescaped. A screen that showed escaped text, or decoded a path twice, would still pass. Please cover files whose name and folder contain spaces, number signs, plus signs and percent signs, on both the plain and the cast detail screen. Name and folder must read as they do on disk, and on the plain screen the thumbnail must start the player on the same file. The folder shown by the cast screen should be checked for ordinary files too.

The detail screens receive their file as a URI, and a URI is not the same text as a path. Uri.fromFile keeps letters, digits, dots and slashes and escapes most other characters. Whatever the screen shows as name or folder therefore has to be decoded exactly once on the way. That step is easy to get wrong, and the present tests give it no real input.

The cast test shows the gap best. It creates movie.wsdcf and expects movie.wsdcf in file_name. Nothing in that name is escaped, so the encoded segment, the decoded one and a twice-decoded one are all movie.wsdcf. A screen that printed the raw URI segment would satisfy this check just as well as a correct one. The same test goes from the name straight to the summary, so the folder line of the cast screen is not looked at there at all.

The thumbnail check has the same weakness. It clicks the thumbnail, takes the next started activity and compares its data with Uri.fromFile(clip). That is the right comparison, but it only becomes demanding when the path contains something to escape. If the intent were rebuilt by parsing a bare path, a number sign would begin a fragment and the player would get a different file, while a simple name would hide it.

I want one name that separates these mistakes, so I use 50%25 #1 a+b for both the folder and the stem of the file. With the .mp4 extension the last segment of the URI is 50%2525%20%231%20a%2Bb.mp4. Decoded once it is 50%25 #1 a+b.mp4, which is what the screen must show. Left encoded, it is visibly different. Decoded twice, %25 collapses and the text starts with 50% followed by a space. The plus sign also catches a form-style decoder run a second time, which would turn it into a space.

The literal %25 inside the name is deliberate. A lone percent sign before a space would also be damaged by double decoding, but how it is damaged depends on how the decoder treats a malformed escape. With %25 the wrong result is itself well formed, so a failure message reads clearly. I leave out question marks, because some file systems refuse them, and accented letters, because creating such files can depend on the locale of the machine that runs the tests.

The setup goes into a helper, newEscapedFile, which makes the folder under the temporary folder, writes the requested number of zero bytes and returns the file. It also asserts that the URI really ends in the escaped form. Without that precondition a later change to the constant could quietly turn both new tests back into simple-name tests. The helper only takes an extension and a size, since those are the only things in which the two screens' files differ.

Two small assertion helpers carry the shared expectations. assertShowsNameAndFolder compares file_name with file.getName() and folder_path with file.getParent(), so the expected values come from the file system and not from the URI. assertThumbnailPlays holds the click and the two comparisons that the plain-file test makes now: the component is CastPlayerActivity and the data equals Uri.fromFile of the file. The plain-file test calls it in place of its own statements, so it checks the same things as before.

On the plain screen I use 2048 bytes again and compare the size label with Formatter.formatFileSize for that count. This matters beyond the text: if the name were right but the length were read through a wrongly decoded path, File.length() would return 0 for the missing file and the label would differ. The thumbnail click follows, so the whole way from incoming URI to outgoing URI is covered.

On the cast screen the file stays empty and only its name marks it as .wsdcf, as in the existing test. I check name and folder there and stop. Whether the thumbnail starts the player for such a file is a separate matter that nothing in these tests settles, so I do not pin it down. For movie.wsdcf I put drm.getParent() against folder_path right after the name, so a failure with the ordinary file tells me the folder line itself is wrong, and a failure only with the awkward one points to escaping.

I considered calling the binder directly, without a screen, but the escaping happens in the intent that open builds, so going through the activity is what exercises it. Both screens probably share the same binding code, yet that is an assumption, and a test on each costs little. I expect the new cases to hold with the screens as they are, though that still has to be checked by running them. Should one fail, the fault lies in how the screen reads its URI, and the expectation should stay. The header comment also needs a sentence on these files, because it describes what the class opens.

@@ -4,7 +4,8 @@
  * no-licence line, and its thumbnail starts CastPlayerActivity on the same URI. An empty .wsdcf
  * file on CastDetailActivity shows the same no-licence state plus the cast button and its state
  * listener. The cast shadows are needed because the cast screen builds CastContext, and
- * DetailsBinder's line helpers are also checked directly.
+ * DetailsBinder's line helpers are also checked directly. Both screens are opened once more on a
+ * file whose name and folder are escaped in the URI, and must show them as they are on disk.
  */
 package app.details;
 
@@ -49,6 +50,10 @@
     // Each test gets a fresh folder, removed after the test.
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Legal in a file name, but the space, '#', '+' and '%' are all escaped in a file URI. The
+    // literal "%25" shrinks to a bare '%' if the path is decoded once too often.
+    private static final String ESCAPED_NAME = "50%25 #1 a+b";
+
     private <A extends Activity> A open(Class<A> type, File file) {
         // setup runs the activity through resume, so binding and the options menu are done on
         // return.
@@ -57,6 +62,28 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The folder gets the same kind of name as the file, so that the folder line is covered too.
+    private File newEscapedFile(String extension, int size) throws Exception {
+        File file = new File(tmp.newFolder(ESCAPED_NAME), ESCAPED_NAME + extension);
+        Files.write(file.toPath(), new byte[size]);
+        // If the URI held the name unescaped, the tests using this file would prove nothing.
+        assertTrue(Uri.fromFile(file).toString().endsWith("/50%2525%20%231%20a%2Bb" + extension));
+        return file;
+    }
+
+    private static void assertShowsNameAndFolder(Activity a, File file) {
+        assertEquals(file.getName(), text(a, ViewIds.file_name));
+        assertEquals(file.getParent(), text(a, ViewIds.folder_path));
+    }
+
+    private static void assertThumbnailPlays(Activity a, File file) {
+        // Clicking the thumbnail is what launches the player.
+        a.findViewById(ViewIds.thumbnail).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CastPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.fromFile(file), started.getData());
     }
 
     @Test
@@ -73,11 +100,17 @@
         assertEquals(View.GONE, a.findViewById(ViewIds.summary).getVisibility());
         assertEquals(a.getString(app.R.string.license_none), text(a, ViewIds.detail_value_1));
         assertEquals(View.GONE, a.findViewById(ViewIds.description_panel).getVisibility());
-        // Clicking the thumbnail is what launches the player.
-        a.findViewById(ViewIds.thumbnail).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(CastPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.fromFile(clip), started.getData());
+        assertThumbnailPlays(a, clip);
+    }
+
+    @Test
+    public void aNameEscapedInTheUriIsShownAsOnDiskAndReachesThePlayer() throws Exception {
+        File clip = newEscapedFile(".mp4", 2048);
+        OfflineDetailActivity a = open(OfflineDetailActivity.class, clip);
+        assertShowsNameAndFolder(a, clip);
+        // A wrongly decoded path would point at no file, and the size would not be 2048.
+        assertEquals(Formatter.formatFileSize(a, 2048), text(a, ViewIds.file_size));
+        assertThumbnailPlays(a, clip);
     }
 
     @Test
@@ -86,11 +119,20 @@
         File drm = tmp.newFile("movie.wsdcf");
         CastDetailActivity a = open(CastDetailActivity.class, drm);
         assertEquals("movie.wsdcf", text(a, ViewIds.file_name));
+        assertEquals(drm.getParent(), text(a, ViewIds.folder_path));
         assertEquals(View.GONE, a.findViewById(ViewIds.summary).getVisibility());
         assertEquals(a.getString(app.R.string.license_none), text(a, ViewIds.detail_value_1));
         assertTrue(shadowOf(a).getOptionsMenu().findItem(castres.CastIds.mediaRouteMenuItem) != null);
         assertSame(CastManager.getInstance(), a.mCastUtil());
         assertTrue(CastShadows.ShadowCastContext.stateListeners.contains(a.mCastStateListener()));
+    }
+
+    @Test
+    public void theCastVariantShowsANameEscapedInTheUriAsOnDisk() throws Exception {
+        // Empty, like the other .wsdcf file; only the name and the folder matter here.
+        File drm = newEscapedFile(".wsdcf", 0);
+        CastDetailActivity a = open(CastDetailActivity.class, drm);
+        assertShowsNameAndFolder(a, drm);
     }
 
     @Test
